The widget tests leave several user-visible behaviours unpinned. Paging is only exercised on the six-row widget, so the two-row widget's middle page and its last-page button state go untested. Nothing checks that one widget's page or background colour leaves its neighbours alone. Nothing checks that a place row on a later page opens that page's place, or that a saved location is stored as plain coordinate text. Image URL normalisation is only tried with a media URL whose width sits in front of another parameter. Please cover these cases so regressions in per-widget state show up.

These tests drive the nearby-places widgets through the nearby-widgets preferences, NearbyWidgets.refreshAllWidgets and clicks on the drawn views, then read the drawn view back through ShadowAppWidgetManager. The coverage is decent for a single widget but thin wherever several widgets, several pages or several URL shapes meet. That is where a widget provider most often goes wrong: state keyed by the wrong id, or an off-by-one in page counts.

Paging is only checked on NearbyWidget6 with eight places, which has exactly two pages. With two pages there is no middle page, so the test never sees both buttons enabled at once. It also asserts the dimmed, disabled state only for previous on the first page. For next on the last page it only checks the alpha of 85 and that the stored page stays at 1. A two-row widget with five places has three pages: two rows, two rows, then one. That covers the middle page and a short last page in one run. On the middle page I expect both buttons at alpha 255 and enabled. On the last page next should be dimmed and disabled, mirroring previous on the first page. This is the one assumption that still has to hold in the provider, but the symmetry is what the existing assertions suggest.

The page lives in a per-widget key, "page_" + id, and the background in "background_" + id. The existing test never has two widgets on screen while one of those keys changes. If the provider ever reads a shared key, or indexes by the wrong id, no test notices. So the new paging test also creates a NearbyWidget6 next to the two-row one. After paging the small widget to its last page, it checks that the big widget still reports page 0, still shows all five places, and still has its next button gone, because five places fit on one six-row page. A separate test gives one of two NearbyWidget1 widgets the 0xff202020 background. The dark widget's status text should become -1 (white), and the other's should stay at -16751481, the default colour the first test already asserts. Removing the key and redrawing should bring the default back on the dark widget too.

Status colour is only readable while the status text is visible. With no permission granted the status shows the permission text, so the colour test needs no places. I add a small statusColor helper next to status() so these reads stay one line each.

Tapping a place row is checked only with one place on the first page, where the row has to carry place-0. That does not show that the row's intent follows the page. A one-row widget with three places, paged twice with next, should store page 2 and show one row. Clicking the row 0x7f070079 should then open MainActivity with widget_place_name "place-2". Under the current tests a provider that always attached the first item's name would pass. With this case it would fail, because the extra would read place-0 instead of place-2.

Saved coordinates are asserted only indirectly. The location activity test checks that latitude becomes the text "48.2" after a simulated fix. saveLocation itself is tested only for whether it schedules job 7410. A direct test calls saveLocation with at(48.1) and expects latitude "48.1" and longitude "17.1". It then saves at(48.101), a move the scheduling test already treats as far enough to reschedule, and expects latitude "48.101". The text form matters because located() seeds the same keys as strings, so a switch to floats would desynchronise the fixtures from the real writer.

For normalizeImageUrl the existing case sends "https://example.org/api/v1/media/7?width=90&a=1" and expects "/api/v1/media/7?a=1&width=160". That shows the host going away, the old width being dropped and the new one appended. It does not show what happens with no query, with a width-only query, or with the width in the middle. I expect "https://example.org/api/v1/media/7" and "https://example.org/api/v1/media/7?width=90" both to give "/api/v1/media/7?width=160". I expect "?a=1&width=90&b=2" to give "/api/v1/media/7?a=1&b=2&width=160". These pin the edge cases: a stray "?" or "&", a leftover empty parameter, and other parameters being reordered.

Several new tests click page buttons and then have to idle the main looper before reading the redrawn view. The paging test already repeats performClick followed by shadowOf(Looper.getMainLooper()).idle() three times, with a comment explaining the idle. I fold that pair into a click(View) helper, move the comment onto it, and use it in the existing paging test as well. The calls and their order are unchanged, so no check there gets weaker. Alongside it, a page(int) helper reads "page_" + id with a default of 0. The existing last-page assertion switches to it with the same value, 1.

I thought about adding named constants for the view ids such as 0x7f070076 and 0x7f07007a, since they now recur in more places. That would be a broader rewrite than these cases need, and the existing tests already name the views through local variables like next and previous. I keep that style in the new tests instead.

All new code relies only on what the file already calls: widgets.createWidget, getViewFor, findViewById, performClick, the preferences, NearbyWidgets.refreshAllWidgets, saveLocation and normalizeImageUrl, and shadowOf(app).getNextStartedActivity. No new imports are needed. View, ImageView, TextView, Intent and Looper are all imported already.

One subtlety is that the view references are captured once and reused after redraws. The existing paging test does exactly this with next and previous. Robolectric reapplies the RemoteViews to the same view, so the references stay valid across refreshAllWidgets and clicks.

In the later-page tap test, clicking next should trigger a broadcast rather than an activity start. So the first started activity after those clicks should be the MainActivity launched by the row. If the page buttons ever started an activity, the assertion on the component class would catch it.

Finally, the header comment lists what the file covers. It gains a sentence saying that per-widget page and background keys are checked for independence across widgets, so the description matches the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the nearby-places widgets: status text, colours and place rows at each
  * size, paging, scheduling the refresh job, the auto-refresh alarm, tap targets and image URL
- * normalisation. All widget state lives in the nearby-widgets preferences, so tests seed it there
+ * normalisation. Page and background are kept per widget, so several tests put two widgets side
+ * by side and check that changing one leaves the other as it was.
+ * All widget state lives in the nearby-widgets preferences, so tests seed it there
  * and call refreshAllWidgets to redraw. located() fakes a finished job with places named place-0,
  * place-1 and so on, which shown() counts in the drawn view.
  */
@@ -62,6 +64,25 @@
         return out.size();
     }
 
+    int statusColor(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(0x7f070073)).getCurrentTextColor();
+    }
+
+    /**
+     * The stored page of a widget, counted from 0; a widget that was never paged is on page 0.
+     */
+    int page(int id) {
+        return prefs.getInt("page_" + id, 0);
+    }
+
+    /**
+     * Idling the looper lets the click be handled and the widget redrawn before checking.
+     */
+    void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void located(int items) throws Exception {
         shadowOf(app).grantPermissions(FINE);
         JSONArray array = new JSONArray();
@@ -126,23 +147,54 @@
         // On the first page previous is dimmed and disabled rather than hidden.
         assertEquals(85, previous.getImageAlpha());
         assertFalse(previous.isEnabled());
-        next.performClick();
-        // Idling the looper lets the click be handled and the widget redrawn before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(next);
         assertEquals(2, shown(id));
         assertEquals(255, previous.getImageAlpha());
         assertEquals(85, next.getImageAlpha());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(next);
         // Next on the last page stays put: the stored page is 1, counted from 0.
-        assertEquals(1, prefs.getInt("page_" + id, 0));
-        previous.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(id));
+        click(previous);
         assertEquals(6, shown(id));
         // Six places fit one page, so both buttons hide.
         located(6);
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.GONE, previous.getVisibility());
+    }
+
+    @Test
+    public void twoRowWidgetPagesOnItsOwnAndLeavesOtherWidgetsPut() throws Exception {
+        // Five places on a two-row widget give three pages: two rows, two rows, then one.
+        located(5);
+        int two = widget(NearbyWidget2.class);
+        int six = widget(NearbyWidget6.class);
+        View view = widgets.getViewFor(two);
+        ImageView previous = view.findViewById(0x7f07007a);
+        ImageView next = view.findViewById(0x7f070076);
+        assertEquals(2, shown(two));
+        assertEquals(0, page(two));
+        click(next);
+        assertEquals(2, shown(two));
+        assertEquals(1, page(two));
+        // A middle page has both buttons at full strength and enabled.
+        assertEquals(255, previous.getImageAlpha());
+        assertEquals(255, next.getImageAlpha());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        click(next);
+        // The last page holds the single remaining place, and next is dimmed and disabled.
+        assertEquals(1, shown(two));
+        assertEquals(2, page(two));
+        assertEquals(85, next.getImageAlpha());
+        assertFalse(next.isEnabled());
+        // Paging the two-row widget leaves the six-row widget on its single first page.
+        assertEquals(0, page(six));
+        assertEquals(5, shown(six));
+        assertEquals(View.GONE, widgets.getViewFor(six).findViewById(0x7f070076).getVisibility());
+        click(previous);
+        click(previous);
+        assertEquals(0, page(two));
+        assertEquals(2, shown(two));
     }
 
     @Test
@@ -168,6 +220,18 @@
     }
 
     @Test
+    public void savingALocationStoresItsCoordinatesAsText() {
+        widget(NearbyWidget1.class);
+        NearbyWidgets.saveLocation(app, at(48.1));
+        assertEquals("48.1", prefs.getString("latitude", null));
+        assertEquals("17.1", prefs.getString("longitude", null));
+        // A move of about 111 m replaces the stored latitude and keeps the longitude.
+        NearbyWidgets.saveLocation(app, at(48.101));
+        assertEquals("48.101", prefs.getString("latitude", null));
+        assertEquals("17.1", prefs.getString("longitude", null));
+    }
+
+    @Test
     public void autoRefreshAsksForPlacesAndArmsTheNextAlarm() {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -179,6 +243,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(jobs.getPendingJob(7410));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void backgroundColourAppliesOnlyToItsOwnWidget() {
+        int dark = widget(NearbyWidget1.class);
+        int plain = widget(NearbyWidget1.class);
+        // Without permission the status text is visible on both, so its colour can be read.
+        prefs.edit().putInt("background_" + dark, 0xff202020).commit();
+        NearbyWidgets.refreshAllWidgets(app);
+        assertEquals(-1, statusColor(dark));
+        assertEquals(-16751481, statusColor(plain));
+        // Removing the stored colour brings the default status colour back.
+        prefs.edit().remove("background_" + dark).commit();
+        NearbyWidgets.refreshAllWidgets(app);
+        assertEquals(-16751481, statusColor(dark));
+        assertEquals(-16751481, statusColor(plain));
     }
 
     @Test
@@ -216,11 +296,33 @@
     }
 
     @Test
+    public void aPlaceRowOnALaterPageOpensThatPagesPlace() throws Exception {
+        // Three places on a one-row widget give three pages, one place each.
+        located(3);
+        int id = widget(NearbyWidget1.class);
+        View view = widgets.getViewFor(id);
+        click(view.findViewById(0x7f070076));
+        click(view.findViewById(0x7f070076));
+        assertEquals(2, page(id));
+        assertEquals(1, shown(id));
+        // The row now stands for the third place, so its tap carries place-2, not place-0.
+        view.findViewById(0x7f070079).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("place-2", intent.getStringExtra("widget_place_name"));
+    }
+
+    @Test
     public void normalizeImageUrlSetsWidthOnEachBranch() throws Exception {
         // Media URLs keep their path and query minus any width, then get width=160; thumbnail URLs
         // become a lower-cased /media path; a relative string fails URL parsing.
         assertEquals("/api/v1/media/7?a=1&width=160", NearbyWidgets.normalizeImageUrl("https://example.org/api/v1/media/7?width=90&a=1"));
         assertEquals("/media/0a1b2c3d-0000-4000-8000-00000000abcd?width=160", NearbyWidgets.normalizeImageUrl("https://example.org/ImgThumb/0A1B2C3D-0000-4000-8000-00000000ABCD/x.jpg"));
+        // Without a query, or with only a width, a media URL ends up with width=160 alone.
+        assertEquals("/api/v1/media/7?width=160", NearbyWidgets.normalizeImageUrl("https://example.org/api/v1/media/7"));
+        assertEquals("/api/v1/media/7?width=160", NearbyWidgets.normalizeImageUrl("https://example.org/api/v1/media/7?width=90"));
+        // Other parameters keep their order around a removed width.
+        assertEquals("/api/v1/media/7?a=1&b=2&width=160", NearbyWidgets.normalizeImageUrl("https://example.org/api/v1/media/7?a=1&width=90&b=2"));
         assertThrows(MalformedURLException.class, () -> NearbyWidgets.normalizeImageUrl("pictures/a.jpg"));
     }
 }
